Calling setComponentEnable for a component that already has the requested state can still disturb the app. If no explicit setting exists yet and the manifest already gives the requested state, the call records an override anyway. The platform treats that as a real change: it announces it and, depending on the flag, may kill the app's process.

Such a call should have no effect, and the component should keep following its manifest. This must hold for enabling and disabling, and for all four component kinds. Real state changes, and requests for undeclared components, must behave as they do today.

setComponentEnable turns isEnable into COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED and always hands that state to setComponentEnabledSetting together with the caller's flag. It never asks what the component's state is beforehand. A caller that only wants to make sure a component is on therefore gets the same write as a caller that really switches it on.

The write is harmless when the same explicit state is already stored, because the platform recognises that nothing has changed. The trouble is the third state, COMPONENT_ENABLED_STATE_DEFAULT, which means that no override exists and the manifest decides. Going from default to explicitly enabled counts as a change for the platform even if the manifest already enables the component. It then sends its package-changed broadcast, and unless the flag contains DONT_KILL_APP it may kill the process that contains the component. For an app that changes its own components, that is the running app itself.

Take a receiver with no override whose manifest entry is enabled, and a call with isEnable = true and flag = 0. Today state becomes COMPONENT_ENABLED_STATE_ENABLED, the override is stored, and the process may be killed although the receiver was already working. With the check in place, the stored setting is default, the manifest value is true, true equals isEnable, and the method returns before any write. If the same receiver is declared disabled in the manifest, the current value is false, which differs from true, so the write happens with the same state and flag as today.

Comparing getComponentEnabledSetting with the target state alone is not enough. It would catch only the explicit cases, which the platform already ignores, and would miss the default case, which is the one that hurts. Adding DONT_KILL_APP to the flag is also wrong: the flag belongs to the caller, the needless broadcast would remain, and genuine changes would behave differently. So I have to resolve the default state to what the manifest says.

The package manager has no single lookup by ComponentName that covers every kind of component, so I try getActivityInfo, getReceiverInfo, getServiceInfo and getProviderInfo in turn and treat NameNotFoundException as a miss for that kind. All four return a ComponentInfo, whose enabled field carries the manifest value. The lookups need MATCH_DISABLED_COMPONENTS, because otherwise a component declared disabled is not found at all, and a request to disable it would still cause the needless write. I read enabled rather than isEnabled(), because the latter also takes the application's own state into account, and this method sets only the component's state.

The current state has to be a nullable Boolean. If none of the lookups finds the component, or the stored setting is something other than the three expected values, the answer is null. Null equals neither true nor false, so the method goes on to setComponentEnabledSetting exactly as before. A misspelt class name therefore still reaches the platform call and gets whatever the platform does with it today, rather than being silently accepted as already done.

One consequence is deliberate. When the manifest already gives the requested state, no override is stored, so a later app version that changes the manifest default also changes the component until setComponentEnable is called again. I think that is right for a component nobody has really switched, but it is the one lasting difference, and any caller that relies on a pinned state still has to be checked. Also, a request that is already satisfied no longer reaches the setter, so a permission failure the setter would raise for another package's component does not appear in that case.

The cost is a few extra package manager calls. With an explicit setting there is one read. With the default setting there are up to four lookups more, which is small next to a broadcast or a process restart, and the method is probably not called in a tight loop. The context parameter stays unused as it is now, and both the reads and the write go through application.packageManager, so they look at the same user and package state. The signature does not change either.

Tests should cover the default setting with the manifest value on and off against both values of isEnable, and assert that setComponentEnabledSetting is called only when the two differ. They should repeat the matching case for an activity, a receiver, a service and a provider, since each one depends on a different lookup. An explicitly disabled component that is enabled in the manifest must still be written when isEnable is true, which shows that the override wins over the manifest. Finally, a component that no lookup finds must still reach the setter with the caller's flag untouched.

@@ -1,14 +1,16 @@
 /*
  * Wraps platform package-manager and Knox calls behind PackageService. It reports a package's
  * system feature level, whether a user id is a Secure Folder, whether an installed package's
- * version reaches a fixed minimum, and switches a component on or off. Each method is a standalone
- * call with no shared mutable state; the last two use the application's package manager.
+ * version reaches a fixed minimum, and switches a component on or off unless it is already in that
+ * state. Each method is a standalone call with no shared mutable state; the last two use the
+ * application's package manager.
  */
 package com.samsung.android.weather.system.service.sep.impl
 
 import android.app.Application
 import android.content.ComponentName
 import android.content.Context
+import android.content.pm.ComponentInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 
@@ -65,15 +67,25 @@
         return false
     }
 
+    /**
+     * Switches the component on or off. Nothing is written when the component is already in the
+     * requested state, whether by an explicit setting or by its manifest, because the platform
+     * treats even a redundant override as a change and may kill the app for it.
+     */
     override fun setComponentEnable(
         context: Context,
         componentName: ComponentName,
         isEnable: Boolean,
         flag: Int
     ) {
-        // Maps the boolean to an explicit enabled or disabled state, so the component is never
-        // returned to its default state here. The flag is passed through unchanged.
         application.packageManager.let { pm ->
+            if (isComponentEnabled(pm, componentName) == isEnable) {
+                SLog.d(LOG_TAG, "component enable state is already : " + isEnable)
+                return
+            }
+
+            // Maps the boolean to an explicit enabled or disabled state, so the component is never
+            // returned to its default state here. The flag is passed through unchanged.
             val state = if (isEnable) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
             SLog.d(
                 LOG_TAG, "change component enable state to : " + state
@@ -85,4 +97,37 @@
             )
         }
     }
+
+    /**
+     * Returns the component's current state, taking the manifest value when there is no explicit
+     * setting, or null when the state cannot be determined.
+     */
+    private fun isComponentEnabled(pm: PackageManager, componentName: ComponentName): Boolean? {
+        return when (pm.getComponentEnabledSetting(componentName)) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+            PackageManager.COMPONENT_ENABLED_STATE_DISABLED -> false
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT ->
+                findComponentInfo(pm, componentName)?.enabled
+            else -> null
+        }
+    }
+
+    private fun findComponentInfo(pm: PackageManager, componentName: ComponentName): ComponentInfo? {
+        // Without this flag a component that is disabled in the manifest is not found.
+        val flags = PackageManager.MATCH_DISABLED_COMPONENTS
+        val lookups = listOf<() -> ComponentInfo>(
+            { pm.getActivityInfo(componentName, flags) },
+            { pm.getReceiverInfo(componentName, flags) },
+            { pm.getServiceInfo(componentName, flags) },
+            { pm.getProviderInfo(componentName, flags) }
+        )
+        for (lookup in lookups) {
+            try {
+                return lookup()
+            } catch (nameEx: PackageManager.NameNotFoundException) {
+                // Not a component of this kind, so try the next one.
+            }
+        }
+        return null
+    }
 }
